On the utility details screen, whether an amount can be entered with paise or cents depends on the shape of the field list response. When STMSG is a single object, a numeric amount field accepts a decimal value such as 150.50. When STMSG is an array, the same kind of field is set up for whole numbers only, so a user with a multi-field form cannot type the exact amount due. A numeric amount field should accept decimals in both shapes. Other numeric fields, text fields and spinners should stay as they are, and the two shapes should no longer be able to drift apart.

The type 0 branch builds a view for each field description, and it does so in two separate blocks of code. One block runs inside the loop for an STMSG array, and the other runs when STMSG is a single object. Both call details.addMasterSpinner for the FLDTYPE values master and choice, and both call details.addInputField for everything else. The two blocks are meant to mirror each other, but they disagree on the first argument of addInputField.

In the single-object block, a Numeric field that is also the amount field gets InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL. A Numeric field that is not the amount gets plain TYPE_CLASS_NUMBER, and any other type gets TYPE_CLASS_TEXT. The array block has only two outcomes: TYPE_CLASS_NUMBER for Numeric and TYPE_CLASS_TEXT for the rest. It never looks at ISAF when it chooses the input type, so the amount field is treated like a consumer number.

On Android, an EditText with plain TYPE_CLASS_NUMBER takes digits and rejects a decimal point typed by the user. I assume addInputField passes its first argument on as the input type of the view it creates, which its use here strongly suggests. Under that assumption, a multi-field form cannot take 150.50 by hand. The user has to round the amount or give up, although the same amount is fine on a form with one field.

Take an array with two entries: FLDID "3", Numeric, ISAF 0, and FLDID "7", Numeric, ISAF 1. The present lines pass TYPE_CLASS_NUMBER for both, so field 7 accepts 150 but not 150.50. With the new lines, field 3 still gets TYPE_CLASS_NUMBER, while field 7 gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. If field 7 arrives alone as a single object, it gets the decimal flag both before and after, so that shape does not change.

The smallest fix would be to copy the three-way condition from the single-object block into the loop. That has a trap, because the single-object condition tests isAmountFieldShow == 1 rather than ISAF. With one field the two tests agree, since the flag can only be 1 if that field set it. Inside the loop the flag carries over from one entry to the next, and the existing comment about fields A and B describes exactly that.

Suppose the array holds the amount first, Numeric with ISAF 1, and then a Numeric meter number with ISAF 0. When the loop reaches the meter number, isAmountFieldShow is still 1 from the first entry. A copied condition would therefore give the meter number a decimal keypad, which is wrong. Testing ISAF on the entry itself gives the right answer whatever the order of the fields, so the choice must rest on that.

Copying the condition would also leave two versions of the same decision, and that duplication is how the difference can exist at all. I prefer to move the view building into one private function, addFieldView, which takes the entry object and is called from both paths. A second small function, inputTypeFor, takes the field type and whether the field is the amount, and returns the input type. The rule then stands in one place and reads as a rule.

I also consider wrapping the single object in a one-element JSONArray and sending everything through the loop. That would remove even more duplication, but it would also rewrite the part that fills FieldSpec, which is not at fault here. Sharing only the view building keeps the change on the code that actually behaves differently.

The flag still has to be cleared when the amount field turns out to be a spinner, because a spinner cannot be cast to EditText. Only addFieldView knows which kind of view it has created, so it returns true for an input view and false for a spinner. I keep the assignment to isAmountFieldShow in the callers, since it is a local variable of the type 0 branch. Passing it in and out of the function would only hide the flow.

The two callers keep their slightly different conditions. In the loop, a spinner clears the flag only if its own ISAF is 1, so a text amount followed by a master field with ISAF 0 still ends with the flag at 1. In the single-object path, a spinner clears the flag unconditionally, which is harmless because no other field can have set it. An amount field of type master or choice therefore ends with the flag at 0 in both shapes, just as it does today.

An amount field whose FLDTYPE is neither Numeric nor a spinner type keeps TYPE_CLASS_TEXT. A text field already accepts a decimal point, and forcing a number keypad on it could block values that the service allows. The comparisons remain case-insensitive, so "numeric" and "Numeric" behave alike. If an array marks several Numeric fields with ISAF 1, each of them now gets the decimal flag, which follows from asking each entry about itself.

MAXLEN is passed to addInputField unchanged. If it is used there as a character limit, as its name suggests, the decimal point and the digits after it count towards it. With a MAXLEN of 5, 150.5 would fit and 150.50 would not. That limit comes from the server and already applies to a single amount field, so I do not widen it here. Whether the service accepts decimals for multi-field billers still has to be checked, although it probably does, since single-field forms can already send them.

The constructor and onResponse keep their signatures. NPUtilityDetails creates this handler with type 0 for the NPWA_UBGetFieldList call, and that line needs no adjustment. The handlers created with type 1 do not build field views, so they are unaffected. The comment that says the two paths differ in the input type for numeric fields would become false, so it has to state the shared behaviour instead. The header should mention the decimal rule as well.

A test should feed type 0 an array with a Numeric amount and a Numeric non-amount field, and check the input type passed to addInputField for each. It should do so in both orders, because the order with the amount first is the one that catches a mistaken use of isAmountFieldShow. A second case should send the same amount entry as a single object and expect the same input type as in the array. A third should use a master field with ISAF 1 in both shapes, and check that a spinner is added and that no lookup of an amount EditText follows.

@@ -2,8 +2,9 @@
  * Handles JSON responses for an NPUtilityDetails screen in one of three ways, chosen by the type
  * integer, and treats STCODE 0 as success and any other code as an error whose STMSG text is
  * shown. Type 0 turns a field description, sent as an array or as a single object, into FieldSpec
- * entries in details.fieldList. It also builds a spinner or an input view for each field, stores
- * the amount field's tag in details.inputText, and shows or hides the check-bill and bill-payment
+ * entries in details.fieldList. It also builds a spinner or an input view for each field, lets a
+ * numeric amount field take decimals, stores the amount field's tag in details.inputText, and
+ * shows or hides the check-bill and bill-payment
  * buttons. Type 1 shows the fetched bill and fills in the amount field found by that tag, so it
  * depends on type 0 having run first. Any other type builds a payment request from
  * details.fieldValues and sends it with a ServiceTypeResponseHandler of type 3.
@@ -28,6 +29,47 @@
 
 class UtilityResponseHandler(val details: NPUtilityDetails, val type: Int) :
     JsonResponseListener {
+    /**
+     * Builds the view for one field description of a type 0 response: a spinner for master and
+     * choice fields, an input view for all others. Returns true when an input view was added and
+     * false for a spinner, because only an input view can serve as the amount field.
+     */
+    private fun addFieldView(entryObject: JSONObject): Boolean {
+        val fieldType = entryObject.getString("FLDTYPE")
+        if (fieldType.equals("master", true) or fieldType.equals("choice", true)) {
+            details.addMasterSpinner(
+                entryObject.getString("FLDNAME"),
+                entryObject.getString("FLDID")
+            )
+            return false
+        }
+        // ISAF is read from the entry itself, so an amount field seen earlier in the same
+        // response does not affect the fields after it.
+        details.addInputField(
+            inputTypeFor(fieldType, entryObject.getInt("ISAF") == 1),
+            entryObject.getInt("MAXLEN"),
+            entryObject.getString("FLDNAME"),
+            entryObject.getString("FLDID")
+        )
+        return true
+    }
+
+    /**
+     * Chooses the input type for a field that is not a spinner; only Numeric fields are limited
+     * to numbers.
+     */
+    private fun inputTypeFor(fieldType: String, isAmount: Boolean): Int {
+        return if (!fieldType.equals("Numeric", true)) {
+            InputType.TYPE_CLASS_TEXT
+        } else if (isAmount) {
+            // A numeric amount field also gets the decimal flag, so a value such as 150.50 can
+            // be typed.
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
     /**
      * Exceptions are caught inside each branch; type 0 only prints them, while the other types
      * also show "Data Parsing Error".
@@ -45,8 +87,8 @@
                         // from an earlier response are not kept.
                         details.fieldList = ArrayList()
                         // STMSG arrives either as an array of fields or as one object; both paths
-                        // build the same FieldSpec, but they differ in the input type chosen for
-                        // numeric fields.
+                        // build the same FieldSpec and create the view with addFieldView, so a
+                        // field gets the same input type in either shape.
                         if (jsonObject["STMSG"] is JSONArray) {
                             val entryArray = jsonObject.getJSONArray("STMSG")
                             for (i in 0 until entryArray.length()) {
@@ -76,32 +118,13 @@
                                     isAmountFieldShow = 1
                                 }
 
-                                // Master and choice fields render as spinners, which cannot serve
-                                // as the amount EditText, so the flag is cleared when the spinner
-                                // is itself the amount field.
-                                if (entryObject.getString("FLDTYPE").equals("master", true) or
-                                    entryObject.getString("FLDTYPE").equals("choice", true)
-                                ) {
-                                    details.addMasterSpinner(
-                                        entryObject.getString("FLDNAME"),
-                                        entryObject.getString("FLDID")
-                                    )
-                                    // The flag is cleared only for an amount field, so with fields
-                                    // [A: ISAF 1, text] and [B: ISAF 0, master] it ends at 1.
-                                    if (entryObject.getInt("ISAF") == 1) {
-                                        isAmountFieldShow = 0
-                                    }
-                                } else {
-                                    details.addInputField(
-                                        if (entryObject.getString("FLDTYPE").equals("Numeric", true)) {
-                                            InputType.TYPE_CLASS_NUMBER
-                                        } else {
-                                            InputType.TYPE_CLASS_TEXT
-                                        },
-                                        entryObject.getInt("MAXLEN"),
-                                        entryObject.getString("FLDNAME"),
-                                        entryObject.getString("FLDID")
-                                    )
+                                // A spinner cannot serve as the amount EditText, so the flag is
+                                // cleared when the spinner is itself the amount field. Other
+                                // spinners leave it alone, so with fields [A: ISAF 1, text] and
+                                // [B: ISAF 0, master] it ends at 1.
+                                val isInputField = addFieldView(entryObject)
+                                if (!isInputField && entryObject.getInt("ISAF") == 1) {
+                                    isAmountFieldShow = 0
                                 }
                             }
                         } else {
@@ -125,34 +148,12 @@
                                 details.inputText = "FIELD" + entryObject.getString("FLDID")
                                 isAmountFieldShow = 1
                             }
-                            if (entryObject.getString("FLDTYPE").equals("master", true) or
-                                entryObject.getString("FLDTYPE").equals("choice", true)
-                            ) {
-                                details.addMasterSpinner(
-                                    entryObject.getString("FLDNAME"),
-                                    entryObject.getString("FLDID")
-                                )
+                            val isInputField = addFieldView(entryObject)
+                            if (!isInputField) {
                                 // With a single field, clearing the flag here has the same effect
                                 // as the array path's ISAF check, because the flag can only be 1
                                 // if this field set it.
                                 isAmountFieldShow = 0
-                            } else {
-                                details.addInputField(
-                                    if ((entryObject.getString("FLDTYPE").equals("Numeric", true)) and
-                                        (isAmountFieldShow == 1)
-                                    ) {
-                                        // A numeric amount field also gets the decimal flag, so a
-                                        // value such as 150.50 can be typed.
-                                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                                    } else if ((entryObject.getString("FLDTYPE").equals("Numeric", true))) {
-                                        InputType.TYPE_CLASS_NUMBER
-                                    } else {
-                                        InputType.TYPE_CLASS_TEXT
-                                    },
-                                    entryObject.getInt("MAXLEN"),
-                                    entryObject.getString("FLDNAME"),
-                                    entryObject.getString("FLDID")
-                                )
                             }
                         }
                         // If no view in utilityData carries the stored tag, the cast to EditText
